The device text search only ever searches the whole condominium. Screens that handle one capability, such as face, template or tag reading, already have a list of the device types that support it, but cannot combine that list with the free-text search. They either show devices that cannot do the job or must filter the results themselves. The text search should accept an optional set of device types and return only matching devices of those types. An empty set should return nothing, and the existing two-argument search must behave exactly as it does today.

Today buscarDispositivos(condominio, texto) builds a fixed field list and a criteria map. The map always holds status ATIVO and the condominium id. When the trimmed text is not empty, it also holds the untrimmed text under the general search, name-like and type keys. Ordering by CAMPO_ID is always set. Nothing in that map can narrow the result to particular device types. The only place the service restricts by a list of types is buscarDispositivoPorTipo, which passes the list under CRITERIO_BUSCA_POR_TIPO. That method takes no search text, uses a different field list and adds tag-reading criteria depending on tipoLeitura. So a caller that wants "devices named like X among the face-capable types" has no single call for it.

The text search and the type filter are both handled by the inherited buscarPorCriterio. Type restriction is already expressed as a list under CRITERIO_BUSCA_POR_TIPO. So the natural fix is to put that same key into the text search's map. I do not want to bend buscarDispositivoPorTipo into a text search. Its field list includes the two device-function columns, and its tipoLeitura branch adds a minimum version and tag ordering that have nothing to do with free-text lookup. Mixing the two would change what existing callers of either method receive.

I add a three-argument overload that takes the list of types. The current two-argument method becomes a one-line delegation that passes null. With null the type key is never added, so the map is exactly what it is today: status, condominium id, the three text keys when the text is not blank, and ordering by id. The field list is built by the same unchanged lines. Existing callers therefore see no difference. I considered a varargs parameter instead of a list, but every capability method in this service already returns a List<TipoDispositivo>. The expected use is passing, say, buscarListaDispositivosLerFace(true) straight in, so a List fits better.

The empty list needs a clear meaning. buscarListaDispositivosLerControle(false) returns an empty list, so a caller may well hand that to the search. Treating empty as "no restriction" would return every active device, which is the opposite of what such a caller means. Passing the empty list on to the criteria map would leave the result up to how the DAO turns an empty collection into SQL, which is probably either an error or an unfiltered query. So an empty list returns a new empty ArrayList straight away, before any criteria are built and without touching the database. Null keeps its meaning of "all types".

I store a copy of the list in the map rather than the caller's own list. The capability methods return mutable lists, and a caller might keep editing its list. The copy keeps the query's argument fixed at the moment of the call. The elements are passed through unchanged, as buscarDispositivoPorTipo already does. When both the text and the type list are given, the map holds CRITERIO_TIPO with the text and CRITERIO_BUSCA_POR_TIPO with the list side by side. These are different keys, and the DAO probably combines them as separate conditions. That interaction still has to be checked against the DAO when the first screen adopts the overload.

The non-null requirements stay as they are. condominio.getId() and texto.trim() are still called unguarded, so both must be non-null in the three-argument form as well. I say so in its Javadoc, and I extend the existing comment so it still accurately describes the two-argument form.

For example, take a condominium with id 5 and text "portaria". Today the two-argument call, and after the change the three-argument call with null, both give a map of status ATIVO, condominium 5, "portaria" under the three text keys, and ordering by id. With the same text and the list [SS3530MF, SS1530], the map also carries that two-element list under the type-list key. With blank text "  " and that list, the map holds status, condominium 5, the type list and the ordering, and no text keys. With an empty list, the result is [] and no query runs.

A test should pin down that the two-argument form and the three-argument form with null produce the same result for the same data. It should check that a non-empty list excludes devices of other types, and that an empty list yields an empty result even when the condominium has active devices.

@@ -466,9 +466,23 @@
     /**
      * Both arguments must be non-null, because the method reads condominio.getId() and calls
      * texto.trim(). With blank text, only status ATIVO, the condominium id and ordering by
-     * CAMPO_ID are set.
+     * CAMPO_ID are set. Every device type is searched, as with a null tipos in the
+     * three-argument form.
      */
     public List<DispositivoEntity> buscarDispositivos(CondominioEntity condominio, String texto) {
+        return buscarDispositivos(condominio, texto, null);
+    }
+
+    /**
+     * Same text search, limited to the given device types. A null tipos applies no type
+     * restriction; an empty list matches no type, so an empty list is returned without querying.
+     * condominio and texto must be non-null, as in the two-argument form.
+     */
+    public List<DispositivoEntity> buscarDispositivos(CondominioEntity condominio, String texto, List<TipoDispositivo> tipos) {
+        if (tipos != null && tipos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<CamposEnum> campos = new ArrayList<>();
         campos.add(CamposEnum.CAMPO_NOME);
         campos.add(CamposEnum.CAMPO_TIPO);
@@ -481,6 +495,10 @@
         Map<String, Object> criterios = new HashMap<>();
         criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
         criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
+        if (tipos != null) {
+            // Copied so later changes to the caller's list do not reach the query.
+            criterios.put(CriteriosEnum.CRITERIO_BUSCA_POR_TIPO.getCriterio(), new ArrayList<>(tipos));
+        }
         // Text of only spaces, such as "  ", counts as blank. Otherwise the untrimmed texto is
         // stored under the general search, name-like and type criteria alike.
         if (!texto.trim().isEmpty() && !texto.trim().equals("")) {
